When an invalidated WhiteButton or ActionRow call is replayed, the callee always gets the same bare flag word, although both constructors of the restart callback already accept the flags of the call being replayed. Whatever the caller knew about its arguments is lost, so a replay probably compares values again that were already known to be constant. Please have the replay carry the caller's own flags for both kinds of call, while still always marking it as a forced run. Constructor signatures must stay as they are, and a caller that passes 0 should see no difference.

Both constructors take an int called changed and neither does anything with it. The comment on the variant 1 constructor says so openly, and the variant 0 constructor drops it silently. When invoke runs, WhiteButton and ActionRow are both called with ComposerKt.updateChangedFlags(1), and the comment in the WhiteButton branch confirms that the constant stands in for the caller's flag word. So the information arrives at this class and stops there.

The word matters because of how Compose uses it. By the Compose convention the lowest bit means "run the body regardless", and each group of three bits above it describes what is known about one parameter: nothing, unchanged, changed, or static. A word of 1 therefore says "run, and I know nothing about any argument". That is safe, but it probably makes the callee compare arguments, or pass uncertainty on to its children, where the original call site had already settled the question at compile time.

WhiteButton registers this callback with its own text, minHeight, onClick and a word i, so for variant 0 a real value is already handed over. Two concrete cases show the gap. If i is 54, which marks text and minHeight as static, the present code calls updateChangedFlags with 1; with the word kept, it is called with 55. For variant 1, a word of 6, marking the size argument of ActionRow as static, also becomes 1 today and becomes 7 afterwards. A word of 0 gives 1 in both designs, so a caller with nothing to say sees no difference.

I want the raw word stored in a field, set by both constructors, and combined with the force bit only at replay time. The force bit has to be added because the incoming word need not have it, and without it the callee could decide to skip its body, which would defeat the invalidation. Using a bitwise or rather than addition matters as well: on a replay the callee probably receives a word with the bit already set, and 55 | 1 stays 55, whereas adding would spill into the bits of the first parameter.

The result still has to go through updateChangedFlags, as it does now. A stored word may say that an argument differed from the previous pass, and that is stale by the time the callback fires, since the callback replays exactly the values it captured. Adjusting those states for a restart is, as I understand the runtime, the purpose of that function, so I leave the translation to it and do not mask bits here myself.

Normalising once in the constructor would also work, but then the field would hold something other than what the caller passed, and the constructor would do work for scopes that may never be invalidated. Writing the same expression in both branches of invoke invites them to drift apart, so a small private method that both branches call is the better place. The new field cannot simply be called changed without confusion, because invoke already has an Object parameter of that name; changedFlags avoids the shadowing.

The two Object arguments of invoke keep their present roles: the first is cast to Composer, and the second, changed, stays unused, because it concerns the callback's own invocation and not the arguments of the replayed call. The constructor signatures do not move, so WhiteButton's registration compiles as it is. What still has to be checked is that i is the word WhiteButton was given and not a local copy extended with the results of its own comparisons, and that whoever builds variant 1 passes a genuine flag word too.

A test should construct each variant with a known word, invoke it with a composer, and pin down the flags that reach the callee: 0 must lead to updateChangedFlags(1), 54 to updateChangedFlags(55) for WhiteButton, and 6 to updateChangedFlags(7) for ActionRow. An already odd word such as 55 should pass through the or unchanged. Invoking the same instance twice should give identical flags, since the stored word is final. The comments that describe the argument as not stored or not replayed become false and have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Restart callback that Compose stores so an invalidated call can be replayed. The variant field,
  * set by each constructor, lets one class serve two callers: variant 0 re-runs
  * ButtonComponents.WhiteButton and variant 1 re-runs LandingButtons.ActionRow. The content and
- * text fields are typed Object and are reinterpreted according to the variant.
+ * text fields are typed Object and are reinterpreted according to the variant. The flag word of the
+ * call is kept too, so a replay passes on what the caller already knew about the arguments.
  */
 package app.auth.compose;
 
@@ -20,13 +21,19 @@
     public final float size;
     public final Function0 onClick;
     public final int variant;
+    /**
+     * Flag word of the call to replay, exactly as it was passed to the constructor. The force bit
+     * may be missing here; replayFlags adds it.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 1: content holds the screen state and text holds a second action. The changed
-     * argument is not stored.
+     * argument is the flag word of the ActionRow call.
      */
     public ButtonActionRecomposer(float size, VerticalLandingScreenUiState content, Function0 onClick, Function0 text, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.size = size;
         this.content = content;
         this.onClick = onClick;
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Variant 0: content is the ButtonComponents receiver and text is the label.
+     * Variant 0: content is the ButtonComponents receiver and text is the label. The changed
+     * argument is the flag word of the WhiteButton call.
      */
     public ButtonActionRecomposer(ButtonComponents content, String text, float size, Function0 onClick, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.content = content;
         this.text = text;
         this.size = size;
@@ -51,9 +60,7 @@
                 ButtonComponents components = (ButtonComponents) this.content;
                 String label = (String) this.text;
                 Composer composer = (Composer) composerArg;
-                // The caller's original flag word is not replayed; a constant 1, passed through
-                // updateChangedFlags, is used instead.
-                components.WhiteButton(label, this.size, this.onClick, composer, ComposerKt.updateChangedFlags(1));
+                components.WhiteButton(label, this.size, this.onClick, composer, replayFlags());
                 break;
             }
             default: {
@@ -62,10 +69,19 @@
                 VerticalLandingScreenUiState state = (VerticalLandingScreenUiState) this.content;
                 Function0 secondaryAction = (Function0) this.text;
                 Composer composer = (Composer) composerArg;
-                LandingButtons.ActionRow(this.size, state, this.onClick, secondaryAction, composer, ComposerKt.updateChangedFlags(1));
+                LandingButtons.ActionRow(this.size, state, this.onClick, secondaryAction, composer, replayFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the replayed call. The lowest bit forces the callee to run its body even when every
+     * argument is known to be unchanged; the remaining bits are the caller's own. The word goes
+     * through updateChangedFlags because it describes the original call, not the replay.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
